In the SIM list, a row whose activation status is not 1, 2 or 3 keeps the badge of whichever SIM its recycled view showed before, so a card can appear as activated or failed when it is neither. A row with no entry behind it keeps the previous ICCID as well. Rework how rows are drawn so each one depends only on its own entry: no badge for an unrecognised status, and neither ICCID, badge nor retry link for a missing entry. Statuses 1, 2 and 3 must look and behave as they do now.

The weakness is in how getView treats a view it is handed back. It resets the retry link on every call by setting it to GONE, and it sets the divider every time, but the badge is only touched inside the three branches for status 1, 2 and 3. There is no final else. The ICCID is only touched when the entity is not null. Everything else on the row is whatever the last bind left there.

The comment at the top of the file even says so: any other value leaves the badge text, color and background as the recycled view last had them. That describes the behaviour accurately, but it is a poor one for a list whose whole purpose is to tell the user which card is active. A leftover badge is not visibly wrong. It looks like a real answer.

Take a view that last displayed a card with status 3. The badge carries the sim_active_fail text in the text_orayred_tab_select color on the shap_bg_sim_active_fail background, and the retry link is visible. The list then hands that view back for a card with status 4. Today the retry link goes to GONE, the new ICCID is written, none of the three comparisons match, and the badge stays as it was. The user reads a failure for a card that has not reported one, with no link to act on it.

The reverse case is worse. If the view last showed status 1, the card with status 4 now reads as activated. And if the row's entity is null, the code skips the whole block, so even the ICCID belongs to another card. The null check that is already there tells me a null element is considered possible, so I want that path to produce a sensible row and not merely avoid a crash.

What I want is a simple rule: the finished row is determined by the entry alone. The smallest way to get there is an else branch that hides the badge, plus another else for the null entity that does the same and blanks the ICCID. I don't like that shape, because the hiding is then written twice, every known branch has to remember to show the badge again, and the retry link is still handled in two separate spots. The present gap comes from exactly that kind of scattered state.

So I rebuild the drawing around one method, bindBadge, which takes the row and a status and always settles both the badge and the retry link. The three known statuses go through showBadge, which applies color, text and background together and makes the badge visible. The default case hides it. The status numbers get names, STATUS_ACTIVATED, STATUS_ACTIVATING and STATUS_FAILED, since STATUS_FAILED is now used both in the switch and in the retry decision.

A null entity needs no separate path through that method. getView passes STATUS_UNKNOWN, which is -1 and matches no case, so it lands in the default. If an entry ever really carried -1 it would be treated the same way, which is right, because that too is a status the list has no badge for. The ICCID is set unconditionally, to null when there is no entity, and TextView treats null text as empty.

For hiding the badge I choose INVISIBLE over GONE. I don't know how the neighbouring views in the row layout are positioned, and if any of them is placed relative to the badge, taking it out of the layout could shift them. INVISIBLE keeps the space and shows nothing. An alternative is to set empty text and a null background, but that leaves two properties to clear instead of one. A neutral "unknown" badge would need a new string and probably translations, which is more than this calls for.

Making the badge invisible introduces one new hazard: a view hidden for an unknown status can come back for a known one. That is why showBadge sets VISIBLE itself. Following the same view through statuses 3, 4 and then 1, the new lines give a failed badge with retry, then no badge and no retry, then the sim_actived text in text_black7C on its own background with no retry. Without the VISIBLE call that last row would stay blank, which would be a worse fault than the one I am fixing.

The retry link becomes a single decision at the end of bindBadge: visible when the status equals STATUS_FAILED and GONE otherwise. That matches what the user gets today, where it is set to GONE first and made visible in the branch for 3. The click listener is still set on every bind with the current position, because a reused view must report the row it shows now, and the existing comment about that remains true.

bindBadge needs the badge and the retry link, and getView needs the divider and the ICCID text. Rather than pass loose views around, I gather the four in a small RowHolder. It is built when a row is inflated and stored as the row's tag, then read back when the view is reused. It also means the lookups by id happen once per inflated row, but that is a side benefit; the reason for it is that a row is now one thing that gets bound as a whole. The cast of the tag is safe as long as the views handed back came from this adapter, which is how a list view recycles them. Nothing else probably puts a tag on the row root, though that is worth a quick search.

For callers nothing moves. The activation fragment builds the adapter with an empty list and a context, registers its retry handler, fills the list through setItems and reads entries back with getItem by position. None of those signatures is involved, and the position reported by a retry tap is still the one captured at bind time. The helpers, constants and holder are private, so no other class can come to rely on them.

One visible difference beyond recycling is a freshly inflated row with an unrecognised status. Today it shows whatever the layout declares for the badge, since no branch runs. Afterwards it shows no badge, the same as a reused row. I think that consistency is the point, and the header comment has to say it, because its current sentence about leaving the badge alone becomes false.

A test should reuse one view on purpose, since fresh views hide most of the problem. Bind status 3, then 4, and check that the badge is INVISIBLE and the retry link GONE; then bind status 1 and check that the badge is VISIBLE with the activated text. A second case binds a real entry followed by a null one and expects empty ICCID text and no badge. A third goes through 1, 2 and 3 and pins text and retry visibility, so that the rework provably leaves the known statuses alone.

@@ -1,7 +1,8 @@
 /*
  * Lists SIM cards by ICCID with a colored activation badge, and adds a retry link for failed ones.
  * Status 1 shows the activated style, 2 the activating style and 3 the failed style with retry.
- * Any other value leaves the badge text, color and background as the recycled view last had them.
+ * Any other value hides the badge, and a row without an entity shows no ICCID, badge or retry, so
+ * a recycled view never keeps what it showed for another card.
  * A retry tap reports the row position to OnRetryListener and then to the analytics helper.
  * setItems refills the adapter's own list and redraws.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SimStatusAdapter extends BaseAdapter {
+
+    /** Stands for the status of a row without an entity; it has no badge. */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_ACTIVATED = 1;
+    private static final int STATUS_ACTIVATING = 2;
+    private static final int STATUS_FAILED = 3;
 
     public final Context context;
     /**
@@ -72,45 +79,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.active_sim_log_item, null);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
         }
-        View divide = convertView.findViewById(R.id.divide);
         // The divider shows under every row except the last. With 3 items, rows 0 and 1 show it
         // and row 2 does not.
-        divide.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
+        row.divide.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
 
-        TextView iccidText = (TextView) convertView.findViewById(R.id.textview_iccid);
-        TextView statusText = (TextView) convertView.findViewById(R.id.active_status);
-        TextView retryText = (TextView) convertView.findViewById(R.id.active_retry);
         // The click listener is set again on every bind, so a recycled view reports the position
         // it currently shows.
-        retryText.setOnClickListener(v -> onRetryClicked(position, v));
-        // Retry is hidden on every bind and shown only for status 3, so a reused row never keeps a
-        // stale retry link.
-        retryText.setVisibility(View.GONE);
+        row.retryText.setOnClickListener(v -> onRetryClicked(position, v));
         SimStatusEntity entity = items.get(position);
-        if (entity != null) {
-            String iccid = entity.getIccid();
-            iccidText.setText(iccid);
-            int activeStatus = entity.getActiveStatus();
-            if (activeStatus == 1) {
-                statusText.setTextColor(context.getResources().getColor(R.color.text_black7C));
-                statusText.setText(R.string.sim_actived);
-                statusText.setBackgroundResource(R.drawable.shap_bg_sim_actived);
-            } else if (activeStatus == 2) {
-                statusText.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-                statusText.setText(R.string.sim_activing);
-                statusText.setBackgroundResource(R.drawable.shap_bg_sim_activing);
-            } else if (activeStatus == 3) {
-                retryText.setVisibility(View.VISIBLE);
-                statusText.setTextColor(context.getResources().getColor(R.color.text_orayred_tab_select));
-                statusText.setText(R.string.sim_active_fail);
-                statusText.setBackgroundResource(R.drawable.shap_bg_sim_active_fail);
-            }
-        }
+        row.iccidText.setText(entity != null ? entity.getIccid() : null);
+        bindBadge(row, entity != null ? entity.getActiveStatus() : STATUS_UNKNOWN);
 
         return convertView;
+    }
+
+    /**
+     * Settles the badge and the retry link for every status, known or not, so nothing is left over
+     * from an earlier bind.
+     */
+    private void bindBadge(RowHolder row, int activeStatus) {
+        switch (activeStatus) {
+            case STATUS_ACTIVATED:
+                showBadge(row, R.color.text_black7C, R.string.sim_actived, R.drawable.shap_bg_sim_actived);
+                break;
+            case STATUS_ACTIVATING:
+                showBadge(row, R.color.text_color_yellow, R.string.sim_activing, R.drawable.shap_bg_sim_activing);
+                break;
+            case STATUS_FAILED:
+                showBadge(row, R.color.text_orayred_tab_select, R.string.sim_active_fail, R.drawable.shap_bg_sim_active_fail);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the other views of the row stay in place.
+                row.statusText.setVisibility(View.INVISIBLE);
+                break;
+        }
+        row.retryText.setVisibility(activeStatus == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBadge(RowHolder row, int colorId, int textId, int backgroundId) {
+        row.statusText.setTextColor(context.getResources().getColor(colorId));
+        row.statusText.setText(textId);
+        row.statusText.setBackgroundResource(backgroundId);
+        // An earlier bind may have hidden the badge.
+        row.statusText.setVisibility(View.VISIBLE);
     }
 
     public void setItems(List<SimStatusEntity> items) {
@@ -125,4 +144,21 @@
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The views of one row, kept as the tag of the inflated row view.
+     */
+    private static final class RowHolder {
+        final View divide;
+        final TextView iccidText;
+        final TextView statusText;
+        final TextView retryText;
+
+        RowHolder(View view) {
+            divide = view.findViewById(R.id.divide);
+            iccidText = (TextView) view.findViewById(R.id.textview_iccid);
+            statusText = (TextView) view.findViewById(R.id.active_status);
+            retryText = (TextView) view.findViewById(R.id.active_retry);
+        }
+    }
 }
